HomeTagView handles its tags in a repetitive way. The code that fits the row casts each child to TextView at every use, looks up the layout params twice to read two margins, and reveals the tags from two separate branches. Tag creation parses the same label colour twice, uses two margin calls that differ in one value, and sets the text size through a different call than the shrinking step does. Please simplify this so that each rule is stated once and the fitting logic is easy to follow. Tag appearance, the resulting text sizes and the public members must stay as they are.

The pass that fits the row does three jobs in one posted block: it adds up the row width, it decides whether the row is acceptable, and it either shows the tags or shrinks them. The decision is the important part, but it sits below a loop full of casts. The two outcomes are also hard to see, because checkPass is called from two branches and one of those branches leaves early with return@post.

The casts have one cause. children yields View, while every step that touches a tag wants a TextView, so the code repeats "it as TextView" when it measures, when it shrinks and when it reveals. addTextView only ever adds a TextView, so the cast is a fact about the whole container and belongs in one place. I introduce a private tagViews property that maps children to TextView, and all three loops read from it.

I make tagViews a getter and not a stored list. A stored list would have to be kept in step with the children whenever they are replaced, which is a second source of truth for no gain. The getter returns a lazy sequence over the current children, so each pass sees whatever is attached at that moment, just as the present loops do. An unexpected child of another type still fails with a ClassCastException, because I keep the hard cast and do not filter such children out silently.

The width of a single tag deserves its own function. Today the loop computes paddingH, then marginH through two identical safe casts to MarginLayoutParams, and then calls getTextWidth for the text. I fold all of this into a TextView extension called getOccupiedWidth. The core-ktx library that already supplies children also has marginLeft and marginRight, which return the margin or 0 when the params are not margin params. That is the same rule the casts spell out by hand.

Two details matter in that function. HomeTagView is itself a View, so paddingLeft inside a member extension could in principle mean the row or the tag. Kotlin gives the extension receiver precedence, so it means the tag, which is what the sum needs. I also keep the padding and the margins grouped in parentheses, so the floating-point additions happen in the same order as before and a borderline row cannot tip the other way through rounding.

The decision then becomes one condition. Under the present lines the tags are shown if the content width is not greater than width, or if it is greater but currentTextSize has already come down to minTextSize. That is exactly "currentContentWidth <= width || currentTextSize <= minTextSize". Everything else shrinks by stepSize and schedules another pass. With a single if and else, checkPass is called once and the early return in the middle disappears.

A worked example shows that nothing moves. Take a row 300 px wide with three bordered tags whose texts measure 100, 80 and 60 px at size 11, and assume that 2 dp is 6 px and 6 dp is 18 px. The tags occupy 130, 110 and 72 px, because the last one has no right margin, so the sum is 312. The present code finds 312 > 300 and 11 above the minimum of 4, and lowers the size to 10.5. The new condition is false on both sides, so it takes the else branch and also goes to 10.5. If the text scales linearly, the sum is then about 301 px, which still overflows, and at size 10 it is about 290 px, so both versions show the tags at size 10.

The other end is a row that never fits. When currentTextSize is 4 and the content is still wider than the view, the present code enters the outer if, finds the minimum reached, calls checkPass and returns. The new condition is true through its second half and calls checkPass as well. With no tags at all the sum is 0, so the first half holds for any normal width and checkPass loops over nothing, as it does today.

I considered replacing the chain of posts with a loop inside a single post, since the paint of a TextView picks up a new size immediately. That would be shorter still, but it is not a pure refactor. Each posted pass reads width again and compares id with passId again, and a layout may happen between passes. If the row's own width depends on its content, a loop could settle on a different size. I therefore keep one post per step and leave the stale check where it is.

In addTextView the same kind of repetition is smaller but real. data.color goes through toColor once for the border and again for the text, so a bordered tag parses its colour twice. I parse it once into a nullable local before the view is built and use that for both. A label without a colour still gets a null background when it has a border, and it still keeps the default text colour. The initial size is set with an explicit COMPLEX_UNIT_SP, while the shrinking step assigns textSize. The one-argument setter also takes scaled pixels, so I use it in both places and the TypedValue import goes away.

The margins follow the same idea. The two setMargins calls differ only in the right-hand value, so one call with a conditional argument says it directly, and lp can become a val. I keep setMargins and do not assign rightMargin alone, because setMargins leaves the params in the same state as today. No public member changes its name or type, and the account detail adapter and its header binding only refer to HomeTagView by type, so they are unaffected.

A test should pin the outcomes, not the helpers. It should cover a row that fits at once and stays at 11, a row that needs a few steps and stops at the first size that fits, and a row that overflows even at 4 and is shown anyway. It should also check that every tag except the last has the right margin, and that a bordered label without a colour gets no background. Tests like these should hold equally on the present code, which is the point of this change.

@@ -12,13 +12,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Layout
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import com.calmevel.zubajie.page.detail.bean.Label
 import com.vallario.expand.dp
 import com.vallario.expand.toColor
@@ -33,29 +34,36 @@
     var stepSize = 0.5f
     private var passId = 0
 
+    // Every child is a tag added by addTextView. This is a getter because setData replaces the
+    // children.
+    private val tagViews: Sequence<TextView>
+        get() = children.map { it as TextView }
+
     val debugText = StringBuilder()
 
     private fun addTextView(data: Label, isLast: Boolean) {
+        // Shared by the border and the text.
+        val labelColor = data.color?.toColor()
         val tag = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize)
+            // In sp, like every later shrink step.
+            textSize = maxTextSize
             text = data.content
             if (data.hasBorder == 1) {
-                background = data.color?.toColor()?.let { getBorderDrawable(it) }
+                background = labelColor?.let { getBorderDrawable(it) }
                 setPadding(2.dp, 1.dp, 2.dp, 1.dp)
             } else {
                 setPadding(0, 0, 0, 0)
             }
-            data.color?.let { setTextColor(it.toColor()) }
+            labelColor?.let { setTextColor(it) }
             maxLines = 1
             // Invisible rather than gone, so it still takes layout width while sizes are tried and
             // the shrinking steps are not shown.
             visibility = View.INVISIBLE
         }
-        var lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Only the last tag lacks the 6 dp right margin, and this margin is counted in the
         // measured row width.
-        if (isLast) lp.setMargins(0, 0, 0, 0)
-        else lp.setMargins(0, 0, 6.dp, 0)
+        lp.setMargins(0, 0, if (isLast) 0 else 6.dp, 0)
         addView(tag, lp)
     }
 
@@ -66,34 +74,21 @@
         val id = passId
         post {
             if (id != passId) return@post
-            currentContentWidth = 0f
-            children.forEach {
-                // padding
-                val paddingH = it.paddingLeft + it.paddingRight
-                // margin
-                val marginH = ((it.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
-                        ((it.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-                // text
-                currentContentWidth += (it as TextView).getTextWidth() + paddingH + marginH
-            }
-            if (currentContentWidth > width) {
-                // With the defaults 11, 4 and 0.5, at most 14 shrink steps run (11 down to 4), and
-                // the tags are then shown even if they still overflow.
-                if (currentTextSize <= minTextSize) {
-                    checkPass()
-                    return@post
-                }
+            currentContentWidth = tagViews.fold(0f) { sum, tag -> sum + tag.getOccupiedWidth() }
+            // With the defaults 11, 4 and 0.5, at most 14 shrink steps run (11 down to 4), and
+            // the tags are then shown even if they still overflow.
+            if (currentContentWidth <= width || currentTextSize <= minTextSize) {
+                checkPass()
+            } else {
                 currentTextSize -= stepSize
-                children.forEach { (it as TextView).textSize = currentTextSize }
+                tagViews.forEach { it.textSize = currentTextSize }
                 autoChangeSize()
-            } else {
-                checkPass()
             }
         }
     }
 
     private fun checkPass() {
-        children.forEach { (it as TextView).visibility = VISIBLE }
+        tagViews.forEach { it.visibility = VISIBLE }
     }
 
     private fun getBorderDrawable(@ColorInt color: Int): Drawable {
@@ -103,9 +98,12 @@
         }
     }
 
-    private fun TextView.getTextWidth(): Float = Layout.getDesiredWidth(
-        text.toString(), 0, text.length, paint
-    )
+    // Everything one tag takes from the row: its text on a single line, its horizontal padding and
+    // its horizontal margins. All of these are read from the tag, not from this row.
+    private fun TextView.getOccupiedWidth(): Float {
+        val textWidth = Layout.getDesiredWidth(text.toString(), 0, text.length, paint)
+        return textWidth + (paddingLeft + paddingRight) + (marginLeft + marginRight)
+    }
 
     fun setData(tag: List<Label>?) {
         currentTextSize = maxTextSize
